The video course screen repeats the same setup in several places. The optional-upgrade and forced-upgrade dialogs set the same title, button texts and "@"-to-line-break handling twice. Both course requests build their parameters with the same user-id preamble. Both broadcast receivers get a priority filter built by hand. Item clicks look up the same course box three times. Refresh resets the page number inline even though a reset helper exists. Each copy has to be kept in step by hand. The screen should read each of these once, and its behaviour must stay exactly as it is.

This screen has grown by copy and paste, and the copies are now the largest part of several methods. The clearest case is showUpgradeDialog. Both branches, the one for VersionsInfo.APK_ISUPDATE_FALSE and the one for APK_ISUPDATE_TRUE, build a ConfirmDialog on the static activity. Each then sets the title "版本升级", its own message, the positive text "立即升级" and the negative text "取消". Each also turns every "@" in info.Description into a line break with the same replaceAll call. Only two things really differ between the branches: how the message text is put together, and what happens after the shared setup. The forced branch calls setForceMode and setCancelable(false), and each branch wires its own pair of listener classes.

I want one small static method that takes a finished message and returns the dialog with the title, message and both button texts already set. A second method applies the "@" replacement to a VersionsInfo description. Both have to be static because showUpgradeDialog is static and reads the static activity field. The comment saying the dialog belongs to whichever activity onActivityCreated stored last moves onto the builder, since that is now where the dialog is created.

I thought about going further and folding both branches into one path driven by a force flag. I am not doing that. The two branches use different listener classes with the same constructor shapes, and the forced branch adds two extra calls. A flag would hide that difference behind conditionals, and the existing comment about what the forced branch does differently would become harder to check. So both branches stay explicit. Only the setup they share is pulled out.

The order of the calls matters and stays the same. Today each branch first computes the message string, then constructs the dialog, then sets title, message, positive text and negative text in that order. In the forced branch the force mode and cancelable calls come after that. With the builder, the message is still fully evaluated before the dialog exists, because it is the argument. The builder sets the four values in the same order. setForceMode and setCancelable(false) still run after the button texts. Any value of result other than the two constants still shows nothing.

Here is a worked example. Take result equal to APK_ISUPDATE_FALSE, VersionNum "2.1" and Description "修复@优化". Today the message is the app name followed by "已经升至2.1版本\n修复\n优化". The new code concatenates the same pieces, so it gives the same string. For the forced branch with the same info, the upgrade_force_message format still receives three arguments in the same order: app name, "2.1" and "修复\n优化". A null Description still throws a NullPointerException before any dialog is constructed, in both versions.

The second copy sits in loadCategories and loadCourseBoxes. Both start the same way: construct a CourseRequests on the static activity, create RequestParams with a small integer, and put "userId" from SettingsPrefs.getString("USER_ID"). loadCategories passes 1 and loadCourseBoxes passes 2. I am folding that preamble into one static method that takes the integer and passes it through unchanged. I am not reading any meaning into the number, so each caller keeps passing exactly what it passes today. The method keeps the CourseRequests construction ahead of the parameters, as both methods have it now.

After this, loadCategories sends only the user id, as its comment says. loadCourseBoxes still adds categoryId, pageIndex, pageSize 10, time and sourceId "2", in that order and after userId. Every key and value sent to the server stays the same. That matters, because these parameters are a protocol the server depends on. The waiting dialog logic stays in loadCategories alone, so the note that loadCourseBoxes shows no waiting dialog stays true.

I am not merging the two fetch calls themselves. fetchCourseDetail and fetchCourseBoxList are different endpoints with different parameter sets. A shared "load" method would only need a switch to pick between them, which adds code instead of removing it.

The third copy is the receiver registration. onCreate builds an IntentFilter for "broadcast.clear.data" and sets priority 1000. onResume builds one for "broadcast.refresh.data.video" and also sets priority 1000. A small static method that takes an action and returns the filter with that priority removes the repeated three lines and keeps the priority in one place. I am deliberately leaving the register and unregister calls as they are. The clear receiver lives on the application context for the fragment's whole life. The refresh receiver lives on the activity only between onResume and onPause. Those pairings are the point of the existing comments, and merging them would blur which context each receiver belongs to. The same receiver objects from the constructor are still the ones registered, so onPause and onDestroy still unregister what was registered.

onItemClick calls courseBoxes.get(newPosition) three times to fill three extras. One local VideoCourseBoxInfo for the selected box makes the mapping from list position to index appear once. The guard stays as it is: no double click, position not 0, and position at most courseBoxes.size(). With ten boxes, position 3 today reads index 2 three times. The new code reads index 2 once and passes the same CourseBoxId, CourseBoxName and PublishDate. The video_course_details_from extra stays 0. Position 0 and the footer at position 11 still fail the guard, so the comment about them remains accurate.

onRefresh sets pageNumber = 1 directly, while resetPageNumber already exists for exactly this purpose. The refresh broadcast receiver calls resetPageNumber(fragment), so routing onRefresh through the same method means one place decides what a reset means. The reset still happens before the runnable is posted, so the page is already 1 when the runnable runs 200 ms later. I adjust that comment to say the reset goes through resetPageNumber. The javadoc on pageNumber, which says both onRefresh and resetPageNumber set it back to 1, is still true.

Nothing any other class relies on changes. setCategoryId, setClassifyIndex, openRightFragment, setupSlidingMenu, showUpgradeDialog, stopListLoading, resetPageNumber, loadCategories and loadCourseBoxes keep their names, signatures and visibility. The static fields keep being read and written as before. The callback still calls showUpgradeDialog with a fragment, a constant and a VersionsInfo. It still calls loadCourseBoxes("1", ""), and the next-page runnable still passes pageNumber and pageTime as strings. The new methods are private and static, so nothing outside gains a dependency on them, and no new imports are needed.

A test should pin down the behaviour that the old copies guaranteed. For each of the two result constants, it should check the dialog title, both button texts, and that force mode and non-cancelable are set only in the forced case. For a description with several "@" characters, it should check that every one becomes a line break in both messages. For the requests, it should confirm that the category request carries only userId and that the box request carries userId first, followed by the other five keys with their current values. For registration, it should confirm that both filters use their original actions with priority 1000. For clicks, it should confirm that positions 1 to size map to indices 0 to size minus 1 and that the extras match that box.

@@ -115,6 +115,25 @@
 		VideoCourseFragment.classifyIndex = classifyIndex;
 	}
 
+	/**
+	 * Builds the dialog both upgrade branches share: title, message and both button texts. The
+	 * dialog is built on the static activity, so it belongs to whichever activity
+	 * onActivityCreated stored last.
+	 */
+	private static ConfirmDialog createUpgradeDialog(String message) {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setTitle("版本升级");
+		dialog.setMessage(message);
+		dialog.setPositiveText("立即升级");
+		dialog.setNegativeText("取消");
+		return dialog;
+	}
+
+	// Each "@" in the description becomes a line break, so "a@b" shows as two lines.
+	private static String upgradeDescription(VersionsInfo info) {
+		return info.Description.replaceAll("@", "\n");
+	}
+
 	// "False": optional upgrade; "True": forced upgrade that cannot be dismissed
 	static void showUpgradeDialog(VideoCourseFragment fragment, String result, VersionsInfo info) {
 		// result must not be null, and any value other than the two VersionsInfo constants shows
@@ -123,14 +142,8 @@
 			// The message joins the app name, the new version number and the description, with
 			// each "@" in the description turned into a line break, so "a@b" shows as two lines.
 			String message = fragment.getString(R.string.app_name) + "已经升至" + info.VersionNum + "版本\n"
-					+ info.Description.replaceAll("@", "\n");
-			// The dialog is built on the static activity, so it belongs to whichever activity
-			// onActivityCreated stored last.
-			ConfirmDialog dialog = new ConfirmDialog(activity);
-			dialog.setTitle("版本升级");
-			dialog.setMessage(message);
-			dialog.setPositiveText("立即升级");
-			dialog.setNegativeText("取消");
+					+ upgradeDescription(info);
+			ConfirmDialog dialog = createUpgradeDialog(message);
 			dialog.setPositiveListener(new VideoCourseUpdateLinkListener(fragment, dialog, info));
 			dialog.setNegativeListener(new VideoCourseUpdateCancelListener(fragment, dialog));
 			dialog.show();
@@ -139,12 +152,8 @@
 			// arguments in this order: app name, version number, description.
 			String message = String.format(fragment.getString(R.string.upgrade_force_message),
 					fragment.getString(R.string.app_name), info.VersionNum,
-					info.Description.replaceAll("@", "\n"));
-			ConfirmDialog dialog = new ConfirmDialog(activity);
-			dialog.setTitle("版本升级");
-			dialog.setMessage(message);
-			dialog.setPositiveText("立即升级");
-			dialog.setNegativeText("取消");
+					upgradeDescription(info));
+			ConfirmDialog dialog = createUpgradeDialog(message);
 			// Unlike the optional branch, this one also calls setForceMode and
 			// setCancelable(false), and it wires the forced-update listeners to both buttons.
 			dialog.setForceMode();
@@ -203,12 +212,21 @@
 		}
 
 		waitingDialog.show();
+		// The only parameter sent is the stored user id.
+		RequestParams params = newUserParams(1);
+		CourseRequests.fetchCourseDetail(params, responseListener);
+	}
+
+	/**
+	 * Prepares a course request on the static activity and starts its parameters with the stored
+	 * user id, which every course request sends first. size is passed to RequestParams unchanged.
+	 */
+	private static RequestParams newUserParams(int size) {
 		new CourseRequests(VideoCourseFragment.activity);
-		RequestParams params = new RequestParams(1);
-		// The only parameter sent is the stored user id.
+		RequestParams params = new RequestParams(size);
 		params.put("userId",
 				SettingsPrefs.getString("USER_ID"));
-		CourseRequests.fetchCourseDetail(params, responseListener);
+		return params;
 	}
 
 	/**
@@ -216,10 +234,7 @@
 	 * supplied by the caller as strings. Unlike loadCategories, no waiting dialog is shown.
 	 */
 	public final void loadCourseBoxes(String pageIndex, String time) {
-		new CourseRequests(VideoCourseFragment.activity);
-		RequestParams params = new RequestParams(2);
-		params.put("userId",
-				SettingsPrefs.getString("USER_ID"));
+		RequestParams params = newUserParams(2);
 		params.put("categoryId", categoryId);
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", 10);
@@ -322,14 +337,22 @@
 	private BroadcastReceiver clearDataReceiver;
 	private BroadcastReceiver refreshDataReceiver;
 
+	/**
+	 * Both data broadcasts are received with the same priority of 1000, so the filter for either
+	 * action is built here.
+	 */
+	private static IntentFilter priorityFilter(String action) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.setPriority(1000);
+		return filter;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Once per (retained) instance, on the application context: the logout broadcast comes
 		// while this screen is paused and must still empty the static classifyList.
-		IntentFilter filterClearData = new IntentFilter(
-				"broadcast.clear.data");
-		filterClearData.setPriority(1000);
-		ZsglApp.getAppContext().registerReceiver(clearDataReceiver, filterClearData);
+		ZsglApp.getAppContext().registerReceiver(clearDataReceiver,
+				priorityFilter("broadcast.clear.data"));
 	}
 
 	public void onDestroy() {
@@ -347,15 +370,12 @@
 		if (!AppUtils.isDoubleClick() && position != 0 && position <= courseBoxes.size()) {
 			// With 10 boxes, positions 1 to 10 map to indices 0 to 9, while position 0 and the
 			// footer at position 11 fail the check above.
-			int newPosition = position - 1;
+			VideoCourseBoxInfo box = courseBoxes.get(position - 1);
 			Intent intent = new Intent(activity,
 					VideoCourseDetailActivity.class);
-			intent.putExtra("CourseBoxId",
-					courseBoxes.get(newPosition).CourseBoxId);
-			intent.putExtra("CourseBoxName",
-					courseBoxes.get(newPosition).CourseBoxName);
-			intent.putExtra("PublishDate",
-					courseBoxes.get(newPosition).PublishDate);
+			intent.putExtra("CourseBoxId", box.CourseBoxId);
+			intent.putExtra("CourseBoxName", box.CourseBoxName);
+			intent.putExtra("PublishDate", box.PublishDate);
 			intent.putExtra("video_course_details_from", 0);
 			startActivity(intent);
 		}
@@ -377,9 +397,10 @@
 	}
 
 	public void onRefresh() {
-		// pageNumber is reset right away, before the delayed runnable is posted, so it already
-		// reads 1 when the runnable runs 200 ms later.
-		pageNumber = 1;
+		// pageNumber is reset right away through resetPageNumber, the same reset the refresh
+		// broadcast uses, before the delayed runnable is posted, so it already reads 1 when the
+		// runnable runs 200 ms later.
+		resetPageNumber(this);
 		handler.postDelayed(new VideoCourseLoadRunnable(this), 200L);
 	}
 
@@ -388,10 +409,8 @@
 		StatisticsAgent.onPageStart("VideoCourseFragment");
 		StatisticsAgent.onResume(activity);
 		TestinAgent.onResume(activity);
-		IntentFilter filterRefreshData = new IntentFilter(
-				"broadcast.refresh.data.video");
-		filterRefreshData.setPriority(1000);
-		activity.registerReceiver(refreshDataReceiver, filterRefreshData);
+		activity.registerReceiver(refreshDataReceiver,
+				priorityFilter("broadcast.refresh.data.video"));
 		// Categories load only while classifyList is empty, for example on the first resume; once
 		// the list is filled, resuming does not fetch again.
 		if ((classifyList != null) && classifyList.size() == 0) {
